When the stored suggested searches are older than a week and the remote call fails, the home screen gets an empty list, even though the old rows are still in the table. In that case, return the expired suggestions, and keep reporting the error through onError as today. A successful but empty response must not bring expired suggestions back. Slightly old suggestions are more useful than none when the network is down.

When the remote call returns an empty list, getAllSugeridos falls back to a second getAll(). That fallback rarely helps. The code only reaches the API because the first disk read was already empty, and getAll() returns emptyList() whenever isDiskCacheExpired is true for the first row's timeStamp. Unless another call has filled the table in the meantime, the second read fails the same check. The rows are still there, because insertAll is called only for a non-empty remote list, but nothing ever returns them.

The fallback therefore needs a read that skips the expiry check. I don't want to loosen getAll() itself, because the first disk read relies on it to send old data on to the API. Raising getDiskCacheDuration has the same flaw: it would delay refreshes even when the network is fine. A small private getAllIncludingExpired() next to the cache durations leaves the normal path alone and is used only as a last resort.

A failed call and an empty response both arrive as an empty list, and they should not be treated alike. If the server answers with no suggestions, showing expired ones would contradict it. The only signal that separates the two is onError, so I wrap it in a function that sets a remoteFailed flag and then forwards the same code and message. This assumes that safeApiCallMany invokes the callback before it returns, which is probably so but should be checked in BaseRepository. I keep the getAll() reread ahead of the new fallback, so fresh rows written in the meantime still win.

Take three rows that are ten days old and an API call that fails with code 500. Today onError receives 500 and the result is an empty list; with the change, onError still receives 500 and the result is the three old suggestions. With the same rows and a successful empty response, the result is an empty list both before and after. If the table has no rows at all, a failed call still gives an empty list. The expired rows are not put in the memory map or given a new timeStamp by this path, so a later read can try the API again instead of treating them as fresh.

UrbanizacionHomePresenter calls getAllSugeridos with a trailing error lambda, and that call still compiles. What it can notice is an error callback followed by a non-empty list, so it is worth checking that it doesn't discard the list after an error. The comment on the durations says rows stay usable for one week, which needs the exception for failed calls added. Tests should pin down the expired-rows case with a failing call and with an empty response, that onError fires exactly once with its original arguments, and that a non-empty remote result is still stored and returned.

@@ -40,9 +40,14 @@
             return diskBusquedaSugerida.map { it.toDomain() }
         }
 
-        // safeApiCallMany reports failures through onError. An empty list, whether from a failure
-        // or an empty response, leads to the disk reread below instead of an insert.
-        var remoteBusquedaSugerida = safeApiCallMany(onError) {
+        // A failure and an empty response both come back as an empty list. safeApiCallMany reports
+        // only failures through its callback, so the wrapper is what tells the two apart.
+        var remoteFailed = false
+        val onRemoteError: (Int, String) -> Unit = { code, message ->
+            remoteFailed = true
+            onError(code, message)
+        }
+        var remoteBusquedaSugerida = safeApiCallMany(onRemoteError) {
             repositoryConfiguration.apiSuite.publicApi.getUrbanizacionBusquedaSugerida()
         }
 
@@ -50,13 +55,23 @@
             insertAll(remoteBusquedaSugerida)
         } else {
             remoteBusquedaSugerida = getAll()
+            // Old suggestions are better than none, but only when the API could not answer.
+            if (remoteFailed && remoteBusquedaSugerida.isEmpty()) {
+                remoteBusquedaSugerida = getAllIncludingExpired()
+            }
         }
 
         return remoteBusquedaSugerida.map { it.toDomain() }
     }
 
+    // Last resort for a failed remote call. The rows are not copied to the memory map, so a later
+    // read can try the API again.
+    private suspend fun getAllIncludingExpired(): List<BusquedaSugeridaDTO> =
+        busquedaSugeridaDAO.getAllBusquedasSugeridas().map { it.toDTO() }
+
     /**
-     * Memory entries live one day, while table rows stay usable for one week.
+     * Memory entries live one day, while table rows stay usable for one week. Older rows are
+     * served only when the remote call fails.
      */
     override fun getCacheDuration(): Long =
         CacheTime.ONE_DAY
@@ -71,7 +86,7 @@
             return emptyList()
         }
         // Only the first row's timeStamp is checked, and it decides whether the whole list is
-        // returned or discarded.
+        // returned or discarded. getAllIncludingExpired reads the same rows without this check.
         if (isDiskCacheExpired(list[0].timeStamp)) {
             return emptyList()
         }
